The song menu always offers the same three buttons, whatever list position it is opened for. When the second or third action makes no sense for a position, the caller can only let the user tap it and then ignore the callback, so the sheet closes and nothing happens. Let a caller say, when it creates the dialog, that either or both of those two actions do not apply, and leave their buttons out of the menu. The first button must always stay. Callers that say nothing must keep the menu they have today.

The dialog is created through newInstance, which takes a position and a DialogListener and nothing else. The position is only a value to report back, and it has no influence on what the menu looks like. A caller that knows an action is pointless for a certain row therefore has no way to tell the dialog so.

The listener cannot make up for this. DialogListener hears about a tap only after it has happened, and the comment above the interface says that each click dismisses the dialog afterwards. Suppose a caller opens the menu for position 4 and the third action does not apply there. Today the third button is offered anyway. If the user taps it, the listener can do no better than ignore the call, and the sheet closes as if something had been done. The choice has to be made before the sheet appears, so it belongs in the creation call.

I add a third parameter to newInstance, hiddenActions, which is a set of a small nested enum, Action, with the entries SECOND and THIRD. I prefer this to two Boolean parameters, because a positional false, true at the end of a call says little about which button it refers to. The entry names follow the names that already exist here, secondButton and onSecondClick, so there is no new vocabulary to learn. The set names what to leave out rather than what to show, which makes the empty set the natural meaning of "nothing special about this row".

The first button gets no entry in Action. According to the comment in initView it calls cancel without passing the position, so it is not an action on the row, and whether it makes sense does not depend on the row. Leaving it out of the enum means that a caller cannot ask for a menu with no buttons at all. If both SECOND and THIRD are hidden, the first button is still there. Such a menu is not very useful, but it is harmless, and I leave it to the caller whether to open it.

Hiding is done with View.GONE and not by disabling the button. A disabled button would still take up room in a very short menu and would need a greyed style that the layout may not have. INVISIBLE would leave a hole. The one thing to check by eye is the layout itself: if there are separators between the buttons, one of them probably stays behind when its neighbour is gone, and that would be a matter for the layout resource.

The new hideActions function only ever sets GONE, and only for an action that is in the set. It does not set VISIBLE on the others, because that would override whatever visibility the layout gives them. With an empty set it touches no view. It runs at the start of initView, the same place where the buttons get their click listeners. A hidden button still gets its listener, which does no harm because a view that is GONE receives no taps, and it keeps the wiring free of conditions.

I considered a public setter in the manner of setDialogListener, but that would invite calls after the sheet is already on screen, and the menu would then have to be updated in place. Nothing here calls for that, so hiddenActions stays private and is assigned by newInstance. The set is copied with toSet, so a caller that reuses and changes a mutable set between creating the dialog and showing it does not alter the menu by accident.

Existing callers need no change. MyMusicPlayMenuFragment passes a position and an anonymous DialogListener, and that call compiles as before because the new parameter comes last and defaults to emptySet(). The interface gains no method, so the anonymous object remains complete. I also put JvmOverloads on newInstance, so that the two-argument form still exists for any Java code that may use it. The header comment speaks of three buttons, which is no longer always true, so it has to be corrected as well.

A test should pin down three cases. newInstance(0, listener) has an empty set, so the menu looks exactly as the layout defines it. newInstance(4, listener, setOf(Action.THIRD)) leaves thirdButton GONE, while secondButton is untouched and still reports position 4. With both entries in the set, only firstButton remains, and tapping it still calls cancel. It is also worth changing a mutable set after newInstance returns and checking that the menu does not follow it.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet menu of three buttons for one list position, reports the tapped button to a
- * listener the caller supplies, then closes itself. newInstance creates the dialog and attaches
- * the listener, and onCreateView builds the layout and wires the buttons.
+ * Shows a bottom-sheet menu of up to three buttons for one list position, reports the tapped button
+ * to a listener the caller supplies, then closes itself. newInstance creates the dialog, attaches
+ * the listener and takes the actions to leave out, and onCreateView builds the layout and wires
+ * the buttons.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.music
 
@@ -15,15 +16,30 @@
 class MusicLiveSingleMenuDialog(var position : Int) : BaseBottomDialogFragment() {
     private var binding : MusicLiveSingleMenuBinding? = null
     /**
+     * Actions whose buttons are left out of the menu. This is read when the buttons are wired, so
+     * it has to be set before the dialog is shown.
+     */
+    private var hiddenActions : Set<Action> = emptySet()
+    /**
      * When this is null, a button tap still closes the dialog but notifies no one.
      */
     private var mDialogListener : DialogListener? = null
 
     companion object{
 
-        fun newInstance(position : Int,dialogListener: DialogListener) : MusicLiveSingleMenuDialog{
+        /**
+         * @param hiddenActions actions that do not apply to this position; their buttons are not
+         * shown. By default no button is hidden.
+         */
+        @JvmOverloads
+        fun newInstance(
+            position : Int,
+            dialogListener: DialogListener,
+            hiddenActions : Set<Action> = emptySet()
+        ) : MusicLiveSingleMenuDialog{
             var dialog = MusicLiveSingleMenuDialog(position)
             dialog.setDialogListener(dialogListener)
+            dialog.hiddenActions = hiddenActions.toSet()
             return dialog
         }
     }
@@ -50,7 +66,21 @@
         return binding?.root
     }
 
+    /**
+     * Takes the hidden actions out of the menu. The other buttons keep the visibility that the
+     * layout gives them.
+     */
+    private fun hideActions(){
+        if (Action.SECOND in hiddenActions) {
+            binding?.secondButton?.visibility = View.GONE
+        }
+        if (Action.THIRD in hiddenActions) {
+            binding?.thirdButton?.visibility = View.GONE
+        }
+    }
+
     private fun initView(){
+        hideActions()
         binding?.thirdButton?.setOnClickListener {
             // Only the second and third buttons pass the position; the first button calls cancel
             // without it.
@@ -70,6 +100,15 @@
     }
 
 
+    /**
+     * The actions that a caller can leave out of the menu. The first button does not act on the
+     * position, so it always stays and has no entry here.
+     */
+    enum class Action {
+        SECOND,
+        THIRD
+    }
+
     // Callbacks for the menu's buttons; each click dismisses the dialog afterwards
     interface DialogListener{
         fun cancel()
